The configuration macro supplier resolves the same macro names in two places: one path resolves a single name, the other lists every macro. Each path carries its own copy of the lookup rules, and the copies have already drifted. A symbol string of one or two characters is returned for a single-name lookup but left out of the full list, so a build can see different macros depending on how it asks. I want one set of lookup rules that both paths share, so they always agree. The list order and the single-name results should stay as they are.

Today the class has two public entry points that answer the same question in different shapes. getMacro takes one name and walks through a chain of checks: the command names in fCmds, the toolchain and symbol flag names, the file generator names in fileGenerateCmds, and finally the objcopy, objdump and size flag names. getMacros builds a list by running its own copy of each of those checks in turn and skipping anything without a value. The two methods look alike, but nothing ties one to the other.

That duplication has already caused a real disagreement. In getMacro, the symbol flags are returned whenever Option.getSymbolFlags gives a non-null value whose length is greater than zero. In getMacros, the same value must have a length greater than two before it is listed. A comment in getMacros admits this and says a two-character symbol string comes back from getMacro but does not appear in the list. Take a symbol value of "-D", two characters. getMacro("cross_symbols", ...) returns a macro whose value is "-D", while the array from getMacros has no cross_symbols entry at all. A one-character value behaves the same way. Nothing in the code explains why the two paths should differ, so I treat it as drift, not as a rule.

The command and generator branches are copied as well. Both methods build the option id by removing "command_" or "generate_" and adding it to the prefix, both cut the value after its last hyphen unless the name is command_prefix, and both catch BuildException around getBooleanValue. They agree today, but any later fix has to be made twice, and the symbol check shows what happens when one copy is missed.

The fix I want is a single private lookup that resolves one name and returns either a macro or null. getMacro becomes a thin call to it. getMacros calls it for every name it lists and keeps the non-null results. With one lookup, the two paths cannot disagree about thresholds, option ids or hyphen stripping, because that code exists in only one place.

I considered the other shape the code suggests: pull small helpers out of both methods, such as one for the command option id, one for the stripped command value, one for the generator switch and one for each flag, and leave the two method bodies in parallel. That removes most of the copied text, but the two bodies still each decide which getter goes with which name and what counts as a value, and that is exactly where they drifted. Sending every name through the body of getMacro removes the second decision point entirely. It also changes far fewer lines inside getMacro, whose logic is already the one I trust.

One thing differs between the two paths on purpose. When a command or generator option is missing, or a generator is switched off, getMacro prints the lookup id if plugin debugging is on, while getMacros stays silent. If getMacros simply called getMacro, every missing option would start printing while the whole list is built. So the shared lookup takes a boolean, bLogMissing. getMacro passes true and getMacros passes false, and the two Activator.getInstance().isDebugging() checks gain "bLogMissing &&" in front. The comment next to the generator branch says the id is logged when plugin debugging is on, and that becomes "when requested and plugin debugging is on", so the comment stays accurate.

Order in the list matters to anyone who reads the array, and a comment at the end of getMacros spells it out: commands, toolchain flags, symbols, file generators, then objcopy, objdump and size flags. getMacros needs the names in that order. fCmds and fileGenerateCmds already exist. I add two small name arrays, one holding CROSS_FLAGS and SYMBOL_FLAGS and one holding OBJCPY_OTHER_FLAGS, OBJDUMP_OTHER_FLAGS and SIZE_OTHER_FLAGS. getMacros then walks fCmds, the first flag array, fileGenerateCmds and the second flag array, in that order. These are instance fields placed after the static strings they refer to, so the strings are already set when the arrays are built.

getMacro has no reason to change shape beyond moving its body. The new private method keeps the same parameters except provider, which the body never reads, and adds the logging flag. The @Override stays on getMacro, which now only returns lookupMacro(macroName, configuration, true). The body of the lookup is the old body of getMacro with the two logging guards changed. Every branch, threshold and return stays as it was.

The command path shows the result is unchanged. For command_c, with an option value of "x-y-cc", the last hyphen is at index 3, so both paths return "cc", as before. If the toolchain has no such option, getMacro still returns null and prints the id when debugging, and getMacros still leaves command_c out without printing anything. For command_prefix the value is never cut, in both paths. The generator path is the same: an option that is switched off, missing or throws BuildException gives null, and getMacros skips it as it did before.

The one behaviour a caller will notice is in the list, and it is the point of the task. With a symbol value of "-D", getMacros now includes a cross_symbols macro with the value "-D", which matches what getMacro has always returned for that name. An empty or null symbol value is still left out of both. I remove the comment that described the old gap, because it would now be false.

The number of calls to the option layer stays the same in getMacros. Each name reaches only the branch that matches it, so each flag getter on Option runs once, and each command and generator option id is looked up once, as before. The lookup does scan fCmds and fileGenerateCmds with equals for every name, but those arrays have nine and four entries, so the extra string comparisons do not matter.

Some things do not change. INCLUDE_FLAGS is still declared and still not resolved anywhere, and I leave it alone, because making it work needs an include getter that this class does not call today. The file header already says getMacros applies the same lookups to every name and skips names without a value. After this change that is literally true, so the header can stay. BuildException, IOption and IToolChain are all still used in the lookup body, so the imports stay.

A test should pin down that the two entry points agree. For every name, getMacro with debugging off should return a macro exactly when getMacros contains an entry with that name, and with the same value. Cases worth covering are a two-character symbol value, an empty symbol value, a missing command option, a command_prefix value that contains hyphens, and a generator option that is switched off. A second test should fix the order of the returned array, for example with every option present, so that a later reshuffle of the name arrays is caught.

The risk is low because no branch logic is rewritten. The only new control flow is the logging guard and the loop over the grouped name arrays. If someone later adds a macro name, it has to go into getMacro's chain and into one of the arrays walked by getMacros, and the shared lookup guarantees that the value and threshold rules are then identical in both paths.

@@ -35,9 +35,23 @@
 	private static String OBJCPY_OTHER_FLAGS = "objcpy_others"; //$NON-NLS-1$
 	private static String OBJDUMP_OTHER_FLAGS = "objdump_others"; //$NON-NLS-1$
 	private static String SIZE_OTHER_FLAGS = "size_others"; //$NON-NLS-1$
+	/**
+	 * Flag macro names that getMacros lists before and after the file generators, in that order.
+	 */
+	private String[] fFlagsBeforeFiles = new String[] { CROSS_FLAGS, SYMBOL_FLAGS };
+	private String[] fFlagsAfterFiles = new String[] { OBJCPY_OTHER_FLAGS, OBJDUMP_OTHER_FLAGS, SIZE_OTHER_FLAGS };
 
 	@Override
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
+		return lookupMacro(macroName, configuration, true);
+	}
+
+	/**
+	 * Resolves one macro name for both getMacro and getMacros, so the two always apply the same
+	 * rules, and returns null when the name has no value. Missing command and file generator
+	 * options are reported only when bLogMissing is set and plugin debugging is on.
+	 */
+	private IBuildMacro lookupMacro(String macroName, IConfiguration configuration, boolean bLogMissing) {
 		IToolChain toolchain = configuration.getToolChain();
 		String sVal = "";
 
@@ -60,7 +74,7 @@
 					}
 					return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sVal);
 				} else {
-					if (Activator.getInstance().isDebugging()) {
+					if (bLogMissing && Activator.getInstance().isDebugging()) {
 						System.out
 								.println("com.cyralix.mbs.arm.ConfigurationBuildMacroSupplier.getMacro(): " + sId + "not found. "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
@@ -92,7 +106,7 @@
 				if (option != null) {
 					try {
 						// A generator that is switched off, missing, or throws yields null, and
-						// the lookup id is logged when plugin debugging is on.
+						// the lookup id is logged when requested and plugin debugging is on.
 						if (option.getBooleanValue()) {
 							sVal = option.getCommand();
 							return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sVal);
@@ -101,7 +115,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (Activator.getInstance().isDebugging()) {
+				if (bLogMissing && Activator.getInstance().isDebugging()) {
 					System.out
 							.println("com.cyralix.mbs.arm.ConfigurationBuildMacroSupplier.getMacro(): " + sId + "not found. "); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 				}
@@ -135,65 +149,18 @@
 
 	@Override
 	public IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider provider) {
-		// The names and rules match getMacro, but lookups without a value are left out of the list
-		// instead of yielding null.
-		IToolChain toolchain = configuration.getToolChain();
-		String sValue = "";
+		// Every name goes through the same lookup as getMacro, so the rules cannot drift apart;
+		// names without a value are left out of the list instead of yielding null, and missing
+		// options are not logged here.
 		ArrayList<IBuildMacro> oMacrosList = new ArrayList<IBuildMacro>();
 
-		for (String cmd : fCmds) {
-			final String sId = Option.OPTIONID_TOOLCHAIN + cmd.replace("command_", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			IOption option = toolchain.getOptionBySuperClassId(sId);
-			if (option != null) {
-				sValue = (String) option.getValue();
-				if (!cmd.equals("command_prefix")) { //$NON-NLS-1$
-					int index = sValue.lastIndexOf("-"); //$NON-NLS-1$
-					if (index > 0) {
-						sValue = sValue.substring(index + 1, sValue.length());
-					}
-				}
-				oMacrosList.add(new BuildMacro(cmd, IBuildMacro.VALUE_TEXT, sValue));
-			}
-		}
-
-		sValue = Option.getToolChainFlags(configuration);
-		if (sValue != null && sValue.length() > 0) {
-			oMacrosList.add(new BuildMacro(CROSS_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-		}
-		sValue = Option.getSymbolFlags(configuration);
-		// This check needs more than two characters, while getMacro accepts any non-empty value,
-		// so a two-character symbol string is returned by getMacro but not listed here.
-		if (sValue != null && sValue.length() > 2) {
-			oMacrosList.add(new BuildMacro(SYMBOL_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-		}
-		for (String cmd : fileGenerateCmds) {
-			final String sId = Option.OPTIONID_OUTPUTFILE + cmd.replace("generate_", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			IOption option = toolchain.getOptionBySuperClassId(sId);
-			if (option != null) {
-				try {
-					if (option.getBooleanValue()) {
-						sValue = option.getCommand();
-						oMacrosList.add(new BuildMacro(cmd, IBuildMacro.VALUE_TEXT, sValue));
-					}
-				} catch (BuildException e) {
-					e.printStackTrace();
+		for (String[] names : new String[][] { fCmds, fFlagsBeforeFiles, fileGenerateCmds, fFlagsAfterFiles }) {
+			for (String sName : names) {
+				IBuildMacro macro = lookupMacro(sName, configuration, false);
+				if (macro != null) {
+					oMacrosList.add(macro);
 				}
 			}
-		}
-		
-		sValue = Option.getObjCpyOtherFlags(configuration);
-		if (sValue != null && sValue.length() > 0) {
-			oMacrosList.add(new BuildMacro(OBJCPY_OTHER_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-		}
-
-		sValue = Option.getObjDumpOtherFlags(configuration);
-		if (sValue != null && sValue.length() > 0) {
-			oMacrosList.add(new BuildMacro(OBJDUMP_OTHER_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
-		}
-		
-		sValue = Option.getSizeOtherFlags(configuration);
-		if (sValue != null && sValue.length() > 0) {
-			oMacrosList.add(new BuildMacro(SIZE_OTHER_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
 		}
 
 		// Order of the result: commands, toolchain flags, symbols, file generators, then objcopy,
